The shared tab helpers used by the login and logout tests have two gaps. When a tapped cell opens no screen, the failure is a bare NullPointerException that does not say which tap it was. Opening the profile from the Mine card also has no helper: the test clicks it and reads the started screen by hand. Wanted: a clear failure that names the tap when nothing opens, and a helper that opens the Mine card and answers the screen it started. Also wanted: a case pinning that each logged-in gate opens exactly one screen, not its own screen plus the login screen.

Today tapCell switches tab, idles the main looper, clicks a cell and idles again. It then returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chained expression. If the click starts no activity, getNextStartedActivity gives null and the chain throws a NullPointerException. The stack trace points into the helper, not at the tap that failed. The logout test calls tapCell with different tabs and positions, so a failure there tells the reader little.

The card on Mine gets no helper either. The test calls `click(main, R.id.rl_info)` and then repeats the shadow read inline. That only works because the previous tapCell call left the Mine tab selected. Any other test that wants the profile screen would have to copy both lines and remember that ordering.

I want one place that reads the next started screen. I will add a public static nextScreen(main, what). It fetches the next started intent and asserts it is non-null with the message `what + " started no screen"`. Then it answers the class name. tapCell will call it with a description built from its arguments. For example, tapCell(main, 2, R.id.rcv_mine, 1) describes itself as "cell 1 of tab 2". If that tap opens nothing, the failure reads "cell 1 of tab 2 started no screen" instead of a NullPointerException. When a screen does start, the answered class name is exactly what the chained call gives today. So the callers that compare against LoginOneActivity, or wait on card texts, see no difference. The comment about getNextStartedActivity consuming the intent moves along with the read into nextScreen, where it stays true.

I considered putting the null check inline in tapCell. But then the card path would still have its own unchecked read. A single helper keeps both paths consistent and gives other tests a named way to read "what did that tap open".

I will also add a public static tapCard(main). It clicks child 2 of menu_container, the same way tapCell selects a tab, and idles. Then it calls the `click(main, R.id.rl_info)` helper the test already uses, idles again, and answers nextScreen(main, "the Mine card"). Selecting Mine first makes the helper independent of whatever tab was last tapped. This matters because card's comment notes that Home's cells reuse the same text ids. I keep card unchanged: its callers read tv_name and tv_phone through it and must keep getting the same strings.

The existing test then uses tapCard in place of the inline click and read. It still asserts MyInfoActivity, so no check is loosened. It just goes through the shared path.

The new case covers something nothing checks today: a logged-in gate must start only its own screen. A gate that starts the target and then also launches the login screen would still pass. tapCell reads only the first intent and leaves the second one queued. The new test taps Home cell 0, Mine cell 0 and the Mine card. After each one it asserts that `shadowOf(main).getNextStartedActivity()` is null. Because nextScreen has already consumed the expected intent, any leftover intent means the tap started a second screen. Under the present code a stray login intent would go unnoticed. Under the new test it fails at the tap that produced it. All three taps run on the one MainActivity freshly started by startMain, so no intent from startup should be pending.

The header comment lists the static helpers, so it has to name tapCard and nextScreen too. I also need imports for android.content.Intent and the static assertNotNull and assertNull. Nothing else in the file or its callers changes shape: startMain, tapCell's signature and card stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Checks that, once logged in, the Home and Mine tabs of MainActivity open their own screens
- * rather than the login screen. It also provides static helpers that other tests reuse. startMain
- * grants the runtime permissions before building the activity. tapCell switches tab, idles the
- * main looper, clicks a cell and reads the class of the next started activity. card reads a text
- * view inside the rl_info card.
+ * rather than the login screen, and that each of those taps starts only one screen. It also
+ * provides static helpers that other tests reuse. startMain grants the runtime permissions before
+ * building the activity. tapCell switches tab, idles the main looper, clicks a cell and reads the
+ * class of the next started activity. tapCard does the same for the rl_info card of Mine.
+ * nextScreen reads the next started activity and fails with a message naming the tap when there
+ * is none. card reads a text view inside the rl_info card.
  */
 package com.dorvobex.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +53,25 @@
         ViewGroup row = (ViewGroup) rows.getChildAt(tab == 0 ? 0 : position);
         (tab == 0 ? row.getChildAt(position) : row).findViewById(R.id.ll_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(main, "cell " + position + " of tab " + tab);
+    }
+
+    /** Switches to Mine, taps its rl_info card and answers the screen started. */
+    public static String tapCard(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rl_info);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(main, "the Mine card");
+    }
+
+    /** Answers the class of the next started screen; fails naming `what` when it started none. */
+    public static String nextScreen(MainActivity main, String what) {
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
         // started after the previous read.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /** A text of Mine's card (Home's cells use the same ids). */
@@ -64,7 +85,18 @@
         MainActivity main = startMain();
         assertEquals(RecoveryActivity.class.getName(), tapCell(main, 0, R.id.rcv_center, 0));
         assertEquals(MyOrderListActivity.class.getName(), tapCell(main, 2, R.id.rcv_mine, 0));
-        click(main, R.id.rl_info);
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyInfoActivity.class.getName(), tapCard(main));
+    }
+
+    @Test
+    public void loggedInEachGateStartsOnlyItsOwnScreen() {
+        loggedIn();
+        MainActivity main = startMain();
+        assertEquals(RecoveryActivity.class.getName(), tapCell(main, 0, R.id.rcv_center, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyOrderListActivity.class.getName(), tapCell(main, 2, R.id.rcv_mine, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyInfoActivity.class.getName(), tapCard(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
